A device's panel data only exposes its raw panel map and command list. Any screen that wants the text of one panel slot, or the commands belonging to one row, has to do the searching and null checks itself. The panel data should answer both questions directly, giving a harmless result when nothing matches. Existing field access must keep working as it does today.

Data holds `panel` as a map from string to PanelData and `cmd` as a flat list of CmdData, and both start as null. That suits filling the object, but it is awkward for screens, which ask narrower questions: what text goes in slot p5, and which commands sit in a given row. FastOperationActivity already answers the first by calling `containsKey` on the map and then reading `vContent` from the entry, and it works with a separate list for row three, so it probably sorts commands by row on its own as well.

Both questions depend only on what Data holds, so I want the answers to live there. `panelContent` takes a slot key and returns the entry's text, and `cmdsInRow` takes a row and returns the matching commands. I considered storing the commands in a map keyed by row, but `cmd` is a public field that can be reassigned or modified at any time, so a second structure could go stale. Scanning the list on each call avoids that, and a command list for one device panel is probably short. I also avoid a `get` prefix, so that neither method looks like a bean property to whatever fills or writes these objects.

Take a panel in which p5 maps to an entry whose `vContent` is "26". Today the caller checks for the key, fetches the entry and reads "26"; `panelContent("p5")` gives the same "26". If p5 is present but maps to null, the `containsKey` check passes and reading `vContent` throws a NullPointerException, whereas the new method returns null. It also returns null when the key is missing or `panel` itself was never set. The caller cannot tell those cases apart, which is fine for a question about what text to show.

For commands, suppose `cmd` holds A in row "3", B in row "1" and C in row "3". Today a reader has to walk the whole list to separate them; `cmdsInRow("3")` returns A then C, in their original order. Rows are compared as exact strings, so "03" does not match "3"; parsing them as numbers would mean guessing at a format nothing here promises. Passing null selects the commands that carry no row, which gives them a way to be found too. Null elements are skipped, and an unset `cmd` gives an empty list. The result is always a new list, so a screen can trim or reorder it without disturbing `cmd`, although the commands inside it are the same objects.

The fields keep their names, types and null defaults, so code reading them directly is unaffected, and moving a screen over to the lookups can happen separately. A test should pin down the text for a present slot, null for a missing slot and for a null entry, the order of commands within a row, the null-row case, and that clearing a returned list leaves `cmd` intact. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.alink.page.home3.device.viewdata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,37 @@
         public Map<String, PanelData>   panel               = null;
         public String                   nvExtData           = null;
         public List<CmdData>            cmd                 = null;
+
+        /**
+         * Text of the panel entry stored under the given key, or null when there is no panel, no
+         * such entry, or the entry has no text.
+         */
+        public String panelContent(String key) {
+            PanelData entry = panel != null ? panel.get(key) : null;
+            return entry != null ? entry.vContent : null;
+        }
+
+        /**
+         * Commands whose vRow equals the given row, in the order they appear in cmd. A null row
+         * selects the commands that carry no row. The result is a new list, never null, so callers
+         * may change it without touching cmd.
+         */
+        public List<CmdData> cmdsInRow(String row) {
+            List<CmdData> result = new ArrayList<CmdData>();
+            if (cmd == null) {
+                return result;
+            }
+            for (CmdData item : cmd) {
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = row == null ? item.vRow == null : row.equals(item.vRow);
+                if (matches) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
